Filling one video row looks up the same list item again for every field, and the choice to show or hide the expired label is spread over two branches. Make the row-filling code shorter and easier to follow, with every row looking exactly as it does today.

Today onBindViewHolder hands initView the holder and a position, and initView calls videos.get(position) four times: for the title, the creation time, the thumb and the is_past value. Nothing in that method uses the position for anything else. The repetition buries the part that matters on each line, which is the field being shown, and any new field would need yet another lookup.

I want onBindViewHolder to fetch the item once and initView to take the Video itself. A local variable at the top of initView would also remove the repetition, but the method would still accept a position whose only job is to find the item. Passing the item makes it plain that filling a row depends on one video alone. initListener keeps its position, because a click has to report it. initView is private and its call sits in onBindViewHolder, so the fragments that build this adapter with a context and a list are unaffected.

The expired label is one property with two possible values, so a single setVisibility call with a conditional expression says it more directly than two branches. The risk with recycled rows is leaving an old label showing, so the visibility must still be set on every bind. The conditional does that, but the comment that justifies the else branch has to be reworded, since there is no such branch any more. The literal stays on the left of equals, so a null value remains safe.

For an item whose getIs_past() returns "1", the present code sets View.VISIBLE and the new expression gives View.VISIBLE. For null or "0", both give View.GONE. A test should bind one holder first to an item with "1" and then to one with null, and check that the label ends up gone and that the title and time come from the second item.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        initView(holder, position);
+        initView(holder, videos.get(position));
         initListener(holder, position);
     }
 
@@ -83,20 +83,16 @@
 
     }
 
-    private void initView(ItemHolder holder, int position) {
-        holder.textViewTitle.setText(videos.get(position).getTitle());
-        holder.textViewTime.setText("时间: " + videos.get(position).getCreatetime());
+    private void initView(ItemHolder holder, TelderoHomePageVideoBean.Video video) {
+        holder.textViewTitle.setText(video.getTitle());
+        holder.textViewTime.setText("时间: " + video.getCreatetime());
         // The thumb URL passes through TelderoTools.formatImageUrl before the image engine loads
         // it into the rounded view.
-        ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(videos.get(position).getThumb()), 10, R.mipmap.teldero_no_data_video_list, 118, 118);
+        ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(video.getThumb()), 10, R.mipmap.teldero_no_data_video_list, 118, 118);
         // Only the exact string "1" marks a video as past, and null or any other value hides the
-        // label. The else branch is needed because rows are recycled and may still show the label
-        // from an earlier item.
-        if ("1".equals(videos.get(position).getIs_past())) {
-            holder.textViewInvalid.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewInvalid.setVisibility(View.GONE);
-        }
+        // label. Visibility is set on every bind because rows are recycled and may still show the
+        // label from an earlier item.
+        holder.textViewInvalid.setVisibility("1".equals(video.getIs_past()) ? View.VISIBLE : View.GONE);
     }
 
     /**
